The Capture converter always writes every non-null field of a Capture. A caller that wants to send only a few settings, say brightness alone, has to null out the other fields on the Capture object first, which changes the caller's own data. The converter should be able to write just a chosen set of attributes and leave the rest out. Existing uses must produce the same XML as today.

Today marshal passes each of the Capture fields to addAttribute in a fixed order, from Brightness through IrcutNightEndTime. addAttribute is a static helper that writes the attribute whenever the value is non-null. So which attributes appear depends only on which fields of the Capture happen to be set. A Capture filled in from a device reply will usually have most fields set. Sending back only one changed value therefore means clearing the others on that object, or building a throwaway copy. Both are awkward, and the first quietly damages data the caller may still need.

I want the converter itself to decide which names it may write. I will add a second constructor that takes the config and an array of attribute names, and store a private copy of that array. The existing one-argument constructor delegates with null, which keeps the current behaviour of writing every non-null field. addAttribute becomes an instance method so it can consult the stored names. It writes only when the value is non-null and the name is selected. A small isSelected helper returns true when no names were given, and otherwise checks for an exact, case-sensitive match. Because marshal already sends every field through addAttribute with its attribute name, the marshal body itself does not change. The filter sits in the one place where names and values meet. I prefer this to adding a flag per field or a boolean parameter to marshal. The names used for selecting are the same strings that appear in the XML, so a caller has nothing new to learn. Copying the array in the constructor keeps later changes to the caller's array from altering what an existing converter writes.

Consider a Capture with Brightness "50" and HFlip "1" set and everything else null. The one-argument constructor still writes Capture Brightness="50" HFlip="1". A converter built with the single name Brightness writes Capture Brightness="50", and HFlip is left out even though it is set. A selected name whose field is null still writes nothing, because the null check comes first.

Edge cases: an empty array selects nothing, so the element comes out with no attributes. That is consistent and easy to explain. A name that matches no attribute is simply never selected. It is not an error, which matches how the converter already silently skips nulls. The class comment that promises one attribute per non-null field has to be reworded to mention the selection. The comment on owner stays true, since marshal still never reads that reference.

A test should pin down four things. The one-argument constructor output is unchanged for a Capture with several fields set. A name list limits output to exactly those attributes, in the usual field order. A selected but null field is still omitted. Changing the passed array after construction has no effect. Attribute names must keep matching what MediaVideoConfigConverter reads, and this change leaves them untouched.

@@ -12,8 +12,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 /**
- * Writes a standalone Capture element with one attribute per non-null field. Attribute names
- * must match those read in MediaVideoConfigConverter, or values written here are not read back.
+ * Writes a standalone Capture element with one attribute per non-null field, optionally limited
+ * to a chosen set of attribute names. Attribute names must match those read in
+ * MediaVideoConfigConverter, or values written here are not read back.
  */
 class NetSDK_Media_Video_Config$CaptureConverter
   implements Converter
@@ -23,9 +24,24 @@
    */
   final NetSDK_Media_Video_Config owner;
   
+  /**
+   * Names of the attributes marshal may write, or null to write every non-null field.
+   */
+  private final String[] onlyNames;
+  
   NetSDK_Media_Video_Config$CaptureConverter(NetSDK_Media_Video_Config config)
   {
+    this(config, null);
+  }
+  
+  /**
+   * Limits marshal to the named attributes, e.g. Brightness alone for a partial update. Names are
+   * those passed to addAttribute and compared case-sensitively; a null array writes every field.
+   */
+  NetSDK_Media_Video_Config$CaptureConverter(NetSDK_Media_Video_Config config, String[] names)
+  {
     this.owner = config;
+    this.onlyNames = names == null ? null : (String[])names.clone();
   }
   
   public boolean canConvert(Class type)
@@ -63,14 +79,31 @@
   }
   
   /**
-   * Writes nothing for a null value (an attribute absent when read), which the writer refuses.
+   * Writes nothing for a null value (an attribute absent when read), which the writer refuses,
+   * nor for a name left out of the selection given to the constructor.
    */
-  private static void addAttribute(HierarchicalStreamWriter writer, String name, String value)
+  private void addAttribute(HierarchicalStreamWriter writer, String name, String value)
   {
-    if (value != null)
+    if (value != null && isSelected(name))
     {
       writer.addAttribute(name, value);
     }
+  }
+  
+  private boolean isSelected(String name)
+  {
+    if (this.onlyNames == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < this.onlyNames.length; i++)
+    {
+      if (name.equals(this.onlyNames[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
